When the warn popup binding meets a view of the wrong type, it fails badly. If the img or tv view exists but is not the AppCompat image or text view, or the root is not a ConstraintLayout, the caller gets a bare cast failure. That failure names two classes but not which view in the popup caused it. This happens easily when the layout is inflated outside an AppCompat context. Binding should instead fail with a message that names the offending view, its actual class and the class expected. It should still be the same kind of exception, so existing handling keeps working. Missing views must keep reporting exactly as they do today.

Today `bind` looks up `R.id.img` and `R.id.tv` with `findViewById` and assigns each result straight to an `AppCompatImageView` or `AppCompatTextView` local. At the end it casts `rootView` to `ConstraintLayout`. Because `findViewById` is generic, each assignment hides a checked cast. The comment in the lookup block already admits this: a view with the right id but another type throws a ClassCastException instead of counting as missing. The same happens when the root is some other layout. The runtime message for such a cast names only the source and target classes. It never says which id of the popup was wrong. The missing-view path goes to the trouble of turning the id into a resource name, so the two failure paths are very uneven.

This mismatch is not far-fetched. A layout that declares plain image and text view tags probably only yields AppCompat subclasses when the AppCompat inflater factory is in play. If the popup is inflated from a context without it, the tags are likely to come back as plain framework views, and binding then fails with a cast error. Because `inflate` simply returns `bind(root)`, both entry points show the same weak message.

My plan is to check types explicitly and build the message myself. Each child lookup now lands in a plain `View` candidate. A null candidate still breaks out of `missingId`, so the missing case and its NullPointerException text stay as they are. A non-null candidate that is not an instance of the expected class goes to a small private helper, `wrongType`. It builds an exception of the form "<what> is <actual class>, expected <expected class>". For children, "<what>" is "View with ID: " followed by the resource name from `getResourceName(id)`, mirroring the missing-view message. For the root it is "Root view". Only after the instanceof test does the code cast and keep the typed local.

I keep the exception type ClassCastException on purpose. Anyone who catches the current failure catches exactly that, and a different type such as IllegalStateException would quietly break them. The only difference callers see is a message that now says which view failed. The `instanceof` tests accept subclasses, exactly as the old implicit casts did, so nothing that binds today stops binding.

One option the code suggests is to fold wrong-typed views into the `missingId` path. That would be misleading: the view is there, and "Missing required view" would send someone looking for a typo in the id. Another option is to wrap the whole body in a catch for ClassCastException and rethrow. That cannot tell which lookup failed without extra bookkeeping, and it would also swallow cast errors from anywhere else. Explicit checks at each of the three sites are clearer.

Order matters for which error wins. The root check sits after both child lookups, just where the old root cast was. So a layout with a missing child and a wrong root still reports the missing child. Between the children, img is still checked before tv. `getResourceName` is only called for ids taken from `R`, which are valid resource ids, so building the message cannot itself throw. I deliberately do not describe the root by its id, because a root without an id would make `getResourceName` fail.

The lookup comment becomes false and gets rewritten. It now says that a wrong-typed view is not counted as missing and fails with a ClassCastException naming the id and both types. I also add a javadoc on `bind` that lists both failure kinds. The helper gets a short javadoc explaining why it returns a ClassCastException rather than something else. The `getResourceName` comment before the NullPointerException stays accurate, because that path is untouched. No new imports are needed, since `View` is already imported.

Take an example where img has inflated as a plain `android.widget.ImageView`. Today the assignment throws a ClassCastException whose text mentions only `ImageView` and `AppCompatImageView`. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of img, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a root that is a `FrameLayout` with both children present and correctly typed. Today the constructor call's cast fails with a bare message. Afterwards the text is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down four cases, using views built by hand:
- Both children present and correctly typed under a ConstraintLayout binds and exposes them as `imageView` and `textView`.
- A missing tv still gives the same NullPointerException text.
- A plain view carrying the img id gives a ClassCastException whose message contains the img resource name and both class names.
- A non-ConstraintLayout root holding valid children gives the "Root view" message.

One further test should cover a wrong root combined with a missing child, confirming the NullPointerException still wins.

@@ -54,24 +54,45 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated login_register_warn_popup view. A missing img or tv view fails
+   * with a NullPointerException naming the id. A view that is present with the wrong type, or a
+   * root that is not a ConstraintLayout, fails with a ClassCastException naming the view, its
+   * actual class and the expected class.
+   */
   @NonNull
   public static LoginRegisterWarnPopupBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = com.fenroro.login.R.id.img;
-      // findViewById searches the root and its descendants; a view with this id of another type
-      // would throw ClassCastException on assignment rather than count as missing.
-      AppCompatImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      // findViewById searches the root and its descendants. A view with this id of another type
+      // is not counted as missing; it fails with a ClassCastException naming the id and both types.
+      View imageCandidate = rootView.findViewById(id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      if (!(imageCandidate instanceof AppCompatImageView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            AppCompatImageView.class, imageCandidate);
+      }
+      AppCompatImageView imageView = (AppCompatImageView) imageCandidate;
 
       id = com.fenroro.login.R.id.tv;
-      AppCompatTextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View textCandidate = rootView.findViewById(id);
+      if (textCandidate == null) {
         break missingId;
       }
+      if (!(textCandidate instanceof AppCompatTextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            AppCompatTextView.class, textCandidate);
+      }
+      AppCompatTextView textView = (AppCompatTextView) textCandidate;
 
+      // The root is checked only after both children are found, so that a missing child is
+      // reported ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
       return new LoginRegisterWarnPopupBinding((ConstraintLayout) rootView, imageView, textView);
     }
     // getResourceName turns the id of the first missing view into its full resource name for the
@@ -79,4 +100,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not of the type this binding exposes. It
+   * stays a ClassCastException so existing handlers keep working, but names the view and both
+   * classes instead of leaving the caller with a bare cast failure.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(what.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
